The Koin registrations for the my-properties screens sit in one flat block with the layers mixed together. A data mapper and the remove use case are registered between two view mappers, and the repository comes last, far from the API client. It is hard to see what a layer provides, or where a new registration belongs. Please organise them by data, domain and presentation, with each group stating which objects are shared and which are built per request. `myPropertiesModule` must remain a single module with the same name, and every object must keep its present lifetime and constructor arguments.

Today `myPropertiesModule` is one `module { }` lambda in which every registration is a direct child. Reading down, the request mapper is followed by `GetMyPropertiesUseCase` and then by a presenter factory. `RemoveMyPropertyUseCase` and `MyPropertyDtoDomainMapper` are wedged between `PropertyItemDomainModelsMyPropertiesViewMapper` and `MyPropertyDomainViewMapper`. `MyPropertiesRepository` closes the lambda. Nothing is broken, because Koin does not care about order, but the order tells a reader nothing either.

The cost shows up when someone changes a constructor or adds a class. Nearly all the arguments are bare `get()` calls, so the only hint about what such a registration depends on is its own type and its neighbours, and here the neighbours are mostly unrelated. The header comment describes the mappers' lifetimes only as "two mappers" that are factories and "other mappers" that are singles. To find out which mapper is which, I have to scan the whole lambda. That matters, since a single is shared by all injectors and a factory is not.

The package names already give the grouping. The client, the request mapper, the DTO mapper and the repository live under `data`, the two use cases live under `domain.usecase`, and the remaining classes serve the screens. So I want three groups, and I want the module declaration to read as a short list of them.

The obvious alternative is three separate Koin modules. Joining them with `+` would turn `myPropertiesModule` from a `Module` into a list of modules, and whichever startup code loads it probably expects a `Module`. Nesting them through `includes` would keep the type, but it needs a sufficiently recent Koin, and I would have to check which version the project uses. Another option is section comments in the same lambda. That is cheaper, but nothing then holds a registration inside its section, which is how a list like this drifts.

I prefer private extension functions on `Module`. The lambda passed to `module` already has a `Module` as its receiver, so `myPropertiesData()`, `myPropertiesDomain()` and `myPropertiesPresentation()` can be called inside it directly, and `single` and `factory` inside those functions register on that same receiver. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use. Because the functions are private to the file, nothing else can load half of the feature by accident.

Two requests show that resolution stays the same. Asking twice for `MyPropertiesRepository` today runs its `single` definition once, passes four resolved arguments, and returns the same instance both times. With the definition inside `myPropertiesData()`, the type key, the four `get()` calls and the lifetime are identical, so the answer is too. Asking twice for `MyPropertyDtoDomainMapper` gives two distinct instances today, because it is a `factory` with three arguments, and it still does afterwards. I am deliberately not turning it into a single, even though its neighbours in the data group are singles: whether it holds state is a question for that class.

The move has two ways to go wrong. A definition that is dropped would only fail when something first requests the type, because resolution is lazy. A definition left in its old place as well as the new one would register the type twice, and Koin either overrides the first or rejects the second, depending on version and settings. So each moved definition has to leave its old position when it appears in its group: the remove use case, the DTO mapper and the repository. The call order of the three functions is irrelevant for the same lazy reason, and I list them from data to presentation purely for reading.

The header comment also has to change. Its summary of lifetimes would duplicate what the groups now say, so I replace it with a description of the grouping and let each group name its exception. In the data group everything is a single except `MyPropertyDtoDomainMapper`. Both use cases are singles. In the presentation group everything is a factory except `PropertyItemDomainModelsMyPropertiesViewMapper`. The sentence about `get()` and declaration order stays true and stays where it is.

A useful test would start Koin with this module plus stand-ins for what it needs from outside, such as `Retrofit2Base`, and request every registered type once, which catches a lost definition. It should then request `MyPropertiesRepository` and `RemoveMyPropertyUseCase` twice and expect the same instance, and request `MyPropertyDtoDomainMapper` twice and expect different ones. Those assertions hold under the present flat layout as well, so the test can be written first and must pass unchanged after the regrouping.

@@ -2,8 +2,9 @@
  * Registers with Koin the objects behind the my-properties screens: an API client, mappers, a
  * repository, two use cases, a tracker and two presenters. Koin resolves each get() by constructor
  * parameter type only when an object is first requested, so declaration order here does not
- * matter. The presenters, tracker and two mappers are factories, built anew per request; the
- * client, repository, use cases and other mappers are singles shared by all injectors.
+ * matter. The registrations are grouped by layer, with one function each for data, domain and
+ * presentation. Each group says which of its objects are factories, built anew per request, and
+ * which are singles, shared by all injectors.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di
 
@@ -21,9 +22,20 @@
 import com.zalsafen.lantevex.myproperties.MyPropertiesTracker
 import com.zalsafen.lantevex.myproperties.presenter.MyPropertiesUiKitPresenter
 import com.zalsafen.lantevex.myproperties.view.model.mapper.MyPropertyDomainViewMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val myPropertiesModule = module {
+    myPropertiesData()
+    myPropertiesDomain()
+    myPropertiesPresentation()
+}
+
+/*
+ * Data layer: the API client, the API model mappers and the repository. All are singles except
+ * MyPropertyDtoDomainMapper, which is a factory.
+ */
+private fun Module.myPropertiesData() {
 
     single {
         // The type argument is explicit because buildCoroutines is called on the result, so Koin
@@ -34,9 +46,32 @@
     // The page size is fixed once, since this mapper is a single.
     single { GetUserPropertiesRequestMapper(PageSize.defaultList) }
 
+    factory { MyPropertyDtoDomainMapper(get(), get(), get()) }
+
+    single {
+        MyPropertiesRepository(get(), get(), get(), get())
+    }
+}
+
+/*
+ * Domain layer: the two use cases, both singles.
+ */
+private fun Module.myPropertiesDomain() {
+
     single {
         GetMyPropertiesUseCase(get(), get(), get(), get())
     }
+
+    single {
+        RemoveMyPropertyUseCase(get(), get())
+    }
+}
+
+/*
+ * Presentation layer: the two presenters, the view mappers and the tracker. All are factories
+ * except PropertyItemDomainModelsMyPropertiesViewMapper, which is a single.
+ */
+private fun Module.myPropertiesPresentation() {
 
     // A factory, so each screen gets a fresh presenter.
     factory {
@@ -46,12 +81,6 @@
     single {
         PropertyItemDomainModelsMyPropertiesViewMapper(get(), get(), get(), get())
     }
-
-    single {
-        RemoveMyPropertyUseCase(get(), get())
-    }
-
-    factory { MyPropertyDtoDomainMapper(get(), get(), get()) }
 
     factory {
         MyPropertyDomainViewMapper(
@@ -75,8 +104,4 @@
             get()
         )
     }
-
-    single {
-        MyPropertiesRepository(get(), get(), get(), get())
-    }
 }
